Episodes cannot be put in viewing order without each screen doing its own work: the episode number is text, so a plain sort puts "10" before "2". Offer one ready-made ordering by season and then by numeric episode number, with episodes lacking a usable value last. Code that builds an episode by hand also needs a way to give it its number, which it lacks today.

The episode number comes from the key episode_num and is held in a private String. The comment above the field already admits the consequence: compared as strings, "10" lands before "2", and the advice is to parse before ordering. That leaves every caller to write the same parsing and to decide alone what to do with a value that does not parse. The class owns the field and knows its quirk, so the ordering belongs here.

I want a named comparator, BY_EPISODE_NUMBER, and not a natural ordering through Comparable. Two different episodes can share a season and number, or both lack one, and a natural ordering that calls them equal would suggest an identity that is not there. Turning the field into an Integer is the other obvious route, but it would change what getEpisodeNumber returns and would make Gson reject a non-numeric value that it accepts as text today. The stored text and the getter therefore stay as they are, and parsing happens only during comparison.

Take three episodes of season 1 numbered "1", "2" and "10". Sorting on the strings from getEpisodeNumber gives "1", "10", "2". With the comparator the values compared are 1, 2 and 10, so the result is "1", "2", "10". Season is compared first, so season 1 episode "10" comes before season 2 episode "1" when a list mixes seasons.

Missing data needs a defined place. A null season maps to Integer.MAX_VALUE, which also avoids unboxing null. For the number, Integer.parseInt throws NumberFormatException for null as well as for text such as "2a", so one catch covers both and sends the episode to the end of its season. Episodes that tie keep their incoming order under Collections.sort, which is stable. I use Integer.compare and an anonymous class because Comparator's newer helper methods may not exist on every Android level the app supports. The constant is static, and Gson skips static fields by default, so parsing of episodes should not be affected.

The ordering is of little use to episodes that never receive a number. EpisodesCallback builds them through setters for the id, title, season and others, but the episode number can only be read from outside the class, so setEpisodeNumber has to come with this. Until that callback calls it, its episodes order by season alone and otherwise keep their sequence; adopting both there is a separate step. The field comment should also point to the comparator instead of telling readers to parse for themselves. A test should pin "2" before "10", season taking precedence over number, null and non-numeric numbers last within their season, a null season after every ordinary one, and a number given through the setter being returned unchanged by the getter.

@@ -57,12 +57,44 @@
     public String duration;
 
     /**
-     * Kept as text, so sorting episodes by it as strings puts "10" before "2"; parse it to a
-     * number before ordering.
+     * Kept as text, so sorting episodes by it as strings puts "10" before "2"; sort with
+     * BY_EPISODE_NUMBER, which compares it as a number.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("episode_num")
     private String episodeNumber;
+
+    /**
+     * Orders by season, then by episode number read as a number, so "2" comes before "10".
+     * A missing season, or an episode number that is missing or not a whole number, sorts last.
+     */
+    public static final java.util.Comparator<SeriesEpisode> BY_EPISODE_NUMBER =
+            new java.util.Comparator<SeriesEpisode>() {
+                @Override
+                public int compare(SeriesEpisode first, SeriesEpisode second) {
+                    int bySeason = Integer.compare(seasonOrder(first), seasonOrder(second));
+                    if (bySeason != 0) {
+                        return bySeason;
+                    }
+                    return Integer.compare(episodeOrder(first), episodeOrder(second));
+                }
+            };
+
+    private static int seasonOrder(SeriesEpisode episode) {
+        return episode.season == null ? Integer.MAX_VALUE : episode.season;
+    }
+
+    private static int episodeOrder(SeriesEpisode episode) {
+        try {
+            return Integer.parseInt(episode.episodeNumber);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    public void setEpisodeNumber(String episodeNumber) {
+        this.episodeNumber = episodeNumber;
+    }
 
     public String getEpisodeNumber() {
         return episodeNumber;
